The tab bar forgets which panel was open whenever the fragment's view is rebuilt, for example after the activity is recreated. It falls back to whatever the layout shows by default. There is a second gap. If notifications are turned off in the config while the notifications tab is current, the next config load only hides that panel. The user sees an empty area, and the notifications button still looks selected. The fragment should bring back the last chosen tab when its view is rebuilt. When the notifications tab becomes unavailable, it should switch cleanly to the apps tab.

Today each of the four tab buttons carries its own copy of the same logic. It sets the visibility of the four panels, making one `View.VISIBLE` and three `View.GONE`, then calls `selectedMode` on the four buttons with one `true` and three `false`. The fragment keeps no record of which tab is current. The only trace is the panel visibility and the buttons' own selected state, and both live in views that disappear with the view hierarchy.

When `onViewCreated` runs again, the panels come back as the layout inflates them and no tab is reapplied. `onViewCreated` does receive `savedInstanceState`, but nothing writes to it. Because the fragment never saves the current tab, a rebuilt activity shows the default panel rather than the one the user picked.

The second problem sits at the end of `loadConfig`. When `configDomain.notificationsEnabled` is false, the only action is `notificatonsFramelayout.setVisibility(View.GONE)`. `loadConfig` runs on every `onResume`. So if the user has the notifications tab open, leaves to change the setting and comes back, the notifications panel is hidden. The other three panels were already `GONE` from the notifications click, so nothing is shown. The notifications button also still has `selectedMode(true)` from that click, because `loadConfig` never touches the buttons.

The fix has three parts. The fragment should remember the current tab in a plain field. It should save that field into the instance-state bundle. And one routine should be the single way a tab becomes current.

I am folding the four copies into one private `selectTab(int)` that takes one of four constants. Each panel's visibility and each button's `selectedMode` become a comparison against that argument, and the routine records the argument in `selectedTab`. The listeners then shrink to a call each. The notifications listener keeps its existing checks in front of the call. With notifications disabled, a tap still only calls `openStatusBar()`. With them enabled, `buttonNotificationLinearLayout.selected` is still read before the tab is selected, so a second tap on the selected tab still opens the shade. The order of the individual `setVisibility` calls differs slightly from some of the old listeners. All the calls happen synchronously inside one click, so the final state is identical.

I considered simply reading the panel visibilities back when saving the state, which would avoid a new field. That fails in `onSaveInstanceState`, which can run after `onDestroyView`, when the views may no longer be trustworthy. It also spreads the truth across four views. A single int, updated in the one place that changes tabs, is simpler and survives as long as the fragment instance does.

That last point matters for restoring. Sometimes only the view is torn down while the fragment instance survives, and then `savedInstanceState` may be null while `selectedTab` still holds the right value. Other times the activity is rebuilt, the fragment is a fresh instance with `selectedTab` at its initial value, and the bundle carries the tab. So `onViewCreated` starts from the field and lets a bundle entry override it. It then applies the result only if it lies between `TAB_NOTIFICATIONS` and `TAB_WIDGETS`.

The initial value is -1, meaning no tab has been chosen yet. Nothing is forced in that case, and the layout's default panel and button states stay exactly as they are today. The range check also protects against an odd value in the bundle, which is then ignored rather than hiding every panel.

The restore must happen before `loadConfig()` at the end of `onViewCreated`, and that ordering is deliberate. Suppose the saved tab is the notifications tab but notifications have since been disabled. The restore selects notifications first, and `loadConfig` immediately corrects it. That keeps the "notifications unavailable" rule in one place, and it also covers the ordinary `onResume` path.

For that rule, `loadConfig` now checks whether the notifications tab is current when notifications are off. It treats the tab as current if `selectedTab` says so, or if `notificatonsFramelayout` is visible. The second test covers the case where no tab has been chosen yet and the layout itself starts on notifications. In either case it calls `selectTab(TAB_APPS)`, which shows the apps panel and marks only the apps button. The existing `setVisibility(View.GONE)` on the notifications panel stays afterwards, so the panel is hidden in every branch as before. When notifications are enabled, nothing in `loadConfig` changes. I am choosing apps as the fallback because it is the tab a launcher user most expects and it is always available. The doc comment on `loadConfig` currently says it only hides the panel, so I am rewriting it to describe the fallback.

Here is a concrete example. The user taps the widgets button, so `selectedTab` becomes 3, and then the activity is recreated. Today the new view shows the layout's default panel, and whichever button the layout marks selected stays marked. With the change, `onSaveInstanceState` stores 3. The new instance starts with -1, reads 3 from the bundle, and calls `selectTab(3)`. Only `widgetsFramelayout` is visible and only `buttonWidgetsLinearLayout` is selected, which matches a real tap.

A second example starts with notifications enabled. The user taps notifications, then disables notifications in the config and resumes. Today `onResume` calls `loadConfig`, which hides the notifications panel and leaves every panel `GONE` with the notifications button still selected. With the change, `selectedTab` is 0, so `loadConfig` calls `selectTab(1)` first and the apps panel is shown with the apps button selected.

Other parts keep working without change. `performClickWidgets` still goes through `buttonWidgetsLinearLayout.performClick()`, and its listener now calls `selectTab(TAB_WIDGETS)`, so the recorded tab stays correct when the activity drives it. The broadcast receiver still decides whether to blink by looking at `notificatonsFramelayout.getVisibility()`. Because every tab change now goes through the same routine, that visibility agrees with `selectedTab` once a tab has been chosen. `Utilities.mTabsFragment` is still assigned in `onCreateView` and the public field `buttonAppsLinearLayout` keeps its name, so outside users are unaffected. The new constants and the bundle key are private to the fragment. The key only lives in instance state, not in the config database, so nothing stored by the program changes.

A test should drive the fragment in a scenario harness. It should tap each button and assert that exactly one panel is visible and exactly one button reports `selected`. It should recreate the fragment after selecting phone and assert that phone is shown again. Finally, it should store a config row with notifications disabled while the notifications tab is current, resume, and assert that the apps panel is visible and the notifications button is no longer selected. Another useful case saves a bundle holding an out-of-range value and checks that the layout's defaults survive untouched.

@@ -60,12 +60,25 @@
      */
     ConfigDomain configDomain;
 
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_PHONE = 2;
+    private static final int TAB_WIDGETS = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab made current by the last `selectTab` call, or -1 while none has been chosen and the
+     * layout's default panel is still showing. Kept on the fragment so it outlives the view.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * Applies config row 1: shows or hides the font-scale panel, sets the tab bar height in pixels
-     * from dp, and toggles the "LabelAccion" labels. It also hides the notifications panel when
-     * notifications are off; when they are on, it leaves that panel's visibility as the tab
-     * buttons last set it.
+     * from dp, and toggles the "LabelAccion" labels. When notifications are off it hides the
+     * notifications panel and, if that panel was the current tab, switches to the apps tab so an
+     * empty area with a stale selected button is never left behind; when they are on, it leaves
+     * that panel's visibility as the tab buttons last set it.
      */
     private void loadConfig()
     {
@@ -93,7 +106,11 @@
         }
 
         if (!configDomain.notificationsEnabled)
+        {
+            if (selectedTab == TAB_NOTIFICATIONS || notificatonsFramelayout.getVisibility() == View.VISIBLE)
+                selectTab(TAB_APPS);
             notificatonsFramelayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -163,6 +180,15 @@
         getContext().unregisterReceiver(mNotifReceiver);
     }
 
+    /**
+     * Saves the current tab so `onViewCreated` can bring it back after the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @Override
@@ -200,8 +226,28 @@
     }
 
     /**
-     * Binds views and wires listeners. `loadConfig` must come last because it touches the tab bar,
-     * the font-scale panel and the notifications panel, all bound here.
+     * Makes one tab current: shows only its panel, marks only its button as selected and records
+     * it in `selectedTab`. Every tab change goes through here.
+     */
+    private void selectTab(int tab)
+    {
+        notificatonsFramelayout.setVisibility(tab == TAB_NOTIFICATIONS ? View.VISIBLE : View.GONE);
+        appsFramelayout.setVisibility(tab == TAB_APPS ? View.VISIBLE : View.GONE);
+        phoneFramelayout.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.GONE);
+        widgetsFramelayout.setVisibility(tab == TAB_WIDGETS ? View.VISIBLE : View.GONE);
+
+        buttonNotificationLinearLayout.selectedMode(tab == TAB_NOTIFICATIONS);
+        buttonAppsLinearLayout.selectedMode(tab == TAB_APPS);
+        buttonPhoneLinearLayout.selectedMode(tab == TAB_PHONE);
+        buttonWidgetsLinearLayout.selectedMode(tab == TAB_WIDGETS);
+
+        selectedTab = tab;
+    }
+
+    /**
+     * Binds views, wires listeners and restores the previously selected tab. `loadConfig` must
+     * come last because it touches the tab bar, the font-scale panel and the notifications panel,
+     * all bound here, and may override a restored notifications tab that is no longer available.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -314,15 +360,7 @@
                     if (buttonNotificationLinearLayout.selected)
                         openStatusBar();
 
-                    notificatonsFramelayout.setVisibility(View.VISIBLE);
-                    appsFramelayout.setVisibility(View.GONE);
-                    phoneFramelayout.setVisibility(View.GONE);
-                    widgetsFramelayout.setVisibility(View.GONE);
-
-                    buttonNotificationLinearLayout.selectedMode(true);
-                    buttonAppsLinearLayout.selectedMode(false);
-                    buttonPhoneLinearLayout.selectedMode(false);
-                    buttonWidgetsLinearLayout.selectedMode(false);
+                    selectTab(TAB_NOTIFICATIONS);
                 }
             }
         });
@@ -333,15 +371,7 @@
         buttonWidgetsLinearLayout.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                notificatonsFramelayout.setVisibility(View.GONE);
-                appsFramelayout.setVisibility(View.GONE);
-                phoneFramelayout.setVisibility(View.GONE);
-                widgetsFramelayout.setVisibility(View.VISIBLE);
-
-                buttonWidgetsLinearLayout.selectedMode(true);
-                buttonNotificationLinearLayout.selectedMode(false);
-                buttonAppsLinearLayout.selectedMode(false);
-                buttonPhoneLinearLayout.selectedMode(false);
+                selectTab(TAB_WIDGETS);
 
             }
         });
@@ -352,15 +382,7 @@
         buttonAppsLinearLayout.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                appsFramelayout.setVisibility(View.VISIBLE);
-                notificatonsFramelayout.setVisibility(View.GONE);
-                phoneFramelayout.setVisibility(View.GONE);
-                widgetsFramelayout.setVisibility(View.GONE);
-
-                buttonNotificationLinearLayout.selectedMode(false);
-                buttonAppsLinearLayout.selectedMode(true);
-                buttonPhoneLinearLayout.selectedMode(false);
-                buttonWidgetsLinearLayout.selectedMode(false);
+                selectTab(TAB_APPS);
 
             }
         });
@@ -371,18 +393,17 @@
         buttonPhoneLinearLayout.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                phoneFramelayout.setVisibility(View.VISIBLE);
-                notificatonsFramelayout.setVisibility(View.GONE);
-                appsFramelayout.setVisibility(View.GONE);
-                widgetsFramelayout.setVisibility(View.GONE);
-
-                buttonNotificationLinearLayout.selectedMode(false);
-                buttonAppsLinearLayout.selectedMode(false);
-                buttonPhoneLinearLayout.selectedMode(true);
-                buttonWidgetsLinearLayout.selectedMode(false);
+                selectTab(TAB_PHONE);
               }
         });
 
+        // Bring back the tab that was current before the view was recreated: from the saved state
+        // after the fragment is rebuilt, or from the field when only the view was torn down.
+        int tabToRestore = selectedTab;
+        if (savedInstanceState != null)
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (tabToRestore >= TAB_NOTIFICATIONS && tabToRestore <= TAB_WIDGETS)
+            selectTab(tabToRestore);
 
         loadConfig();
 
